When Android recreates the add-task screen, for example on rotation or after the process is reclaimed, the category jumps back to the one from the latest task, and the chosen members and deadline are not restored. A user can then confirm a task with the wrong details without noticing. The screen should come back with the category, members and deadline that were showing before.

At startup the screen always calls getLastCategoryId() to decide which category to preselect, whether it is opening for the first time or being rebuilt by the system. savedInstanceState is never consulted there, and nothing records the picks before the activity goes away. The activity's fields start afresh in the new instance, so a category the user chose by hand gives way to the default, and the members and deadline probably fall back to empty. The typed title is probably safe, since the platform saves editable text itself, which makes the loss of the rest easy to miss.

I want to record the picks in onMAMSaveInstanceState, the counterpart of the MAM lifecycle method this activity already uses for creation, and read them back during creation. For the category I store only the id and pass it through the existing lastCategoryId lookup. Storing its name and colour as well would also work, but it would duplicate what Realm already holds and could show a category that has since been renamed or recoloured. For members I need three values: the info that is probably saved with the task, the ids, and the text on the row. MembersBottomSheetDialog asks this activity for the ids through getMemberIds(), so restoring only the visible names would leave the sheet out of step with the row.

Suppose the latest task uses category "c1", and the user picks "c2" and the deadline "2024-03-07", then rotates the device. Today lastCategoryId becomes "c1" again and nothing in this code puts the date back. With the change lastCategoryId is "c2", the deadline row reads "2024-03-07", and the button that clears it is visible again. On a first opening savedInstanceState is null, so getLastCategoryId() still supplies "c1" exactly as it does now.

An empty deadline is restored as an empty string and the clear button is left alone, so it does not appear beside a blank row. An empty saved category id takes the existing branch that considers every category, newest first. That means a screen that had no category may gain one after being rebuilt, which I accept because it is the same default a fresh screen uses when there is no earlier task. If the chosen category is deleted in the meantime, the query by id should find nothing and no category is preselected. The comments about where the id comes from and what an empty one means have to cover the rebuilt case too.

A test should pick a category other than the latest task's, plus members and a deadline, recreate the activity, and check the three rows, the clear button and getMemberIds(). Confirming afterwards should save those same values. A second case should recreate with no deadline and check that the clear button has not appeared, and a third should check that a first opening still preselects from the latest task.

@@ -94,12 +94,28 @@
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // set last category
-        String lastCategoryId = getLastCategoryId();
-        // Preselects the category of the most recently updated type-1 task, or the newest category
-        // when there is none. When the query finds no category, nothing is preselected.
+        String lastCategoryId;
+        if (savedInstanceState == null) {
+            lastCategoryId = getLastCategoryId();
+        } else {
+            // A recreated screen keeps the category, members and deadline it was showing.
+            lastCategoryId = savedInstanceState.getString("category_id", "");
+            memberInfo = savedInstanceState.getString("member_info", "");
+            memberIds = savedInstanceState.getString("member_ids", "");
+            binding.members.setText(savedInstanceState.getString("member_names", ""));
+            String savedDeadline = savedInstanceState.getString("deadline", "");
+            binding.deadline.setText(savedDeadline);
+            if (!savedDeadline.isEmpty()) {
+                binding.resetDeadline.setVisibility(View.VISIBLE);
+            }
+        }
+        // Preselects the category kept from before a recreation, or else that of the most recently
+        // updated type-1 task, or the newest category when there is neither. When the query finds
+        // no category, nothing is preselected.
         RealmConfigurationUtils realmConfigurationUtils = new RealmConfigurationUtils(this);
         RealmResults<RLMTaskCategory> objectByLastCategoryId = null;
-        // An empty id means no type-1 task exists, so all categories are considered, newest first.
+        // An empty id means no type-1 task exists, or no category was set before a recreation, so
+        // all categories are considered, newest first.
         if (lastCategoryId.equals("")) {
             objectByLastCategoryId = realmConfigurationUtils.getInstance().where(RLMTaskCategory.class).findAll().sort("created_at", Sort.DESCENDING);
         } else {
@@ -162,6 +178,17 @@
             binding.deadline.setText("");
             binding.resetDeadline.setVisibility(View.GONE);
         });
+    }
+
+    @Override
+    public void onMAMSaveInstanceState(Bundle outState) {
+        super.onMAMSaveInstanceState(outState);
+        // Only the category id is kept; its name and color are read from Realm again on create.
+        outState.putString("category_id", categoryId);
+        outState.putString("member_info", memberInfo);
+        outState.putString("member_ids", memberIds);
+        outState.putString("member_names", binding.members.getText().toString());
+        outState.putString("deadline", binding.deadline.getText().toString());
     }
 
     @Override
